The fragment-based keep-alive variant always offers all five of its singleton activities, and whoever creates it has no say in that. Each activity offered can mean another mini app held in memory, so a host on low-memory devices needs a way to settle for fewer. Let the creator state, at construction, the most activities to offer, taken from the start of the present order. A maximum above five should simply mean all five, and a maximum below one should be refused with an IllegalArgumentException. Creating the variant without a maximum must keep working exactly as it does today.

The set of activities this variant offers is fixed. KEEPALIVE_ACTIVITY_LIST names SingletonActivity1 to SingletonActivity5, and getKeepAliveActivityList returns that array directly. The class declares no constructor, so an instance is always created with no arguments and always answers with five classes. A host that wants only two mini apps parked in the background has nothing to set here, short of subclassing and overriding the getter.

That matters because the list is, in effect, the capacity of the variant. Each class in it is probably one place where a mini app can stay alive, and a live mini app is expensive on a small device. Five may be a sensible ceiling, but the right number depends on the host and the hardware, and the code that creates the object is best placed to know it. So the maximum belongs at construction, not in another constant.

I take the leading part of the existing list and do not let the caller pass its own array of classes. An array would be more flexible, but it would also admit activities that the fragment machinery knows nothing about, since every entry today comes from FragmentKeepAliveBase. A count can only ever produce classes that are already valid here. Keeping the order also means that SingletonActivity1 remains the first entry whatever the maximum is.

I also prefer a constructor argument to a setter. If the maximum could shrink while mini apps are alive, an activity already in use could drop out of the list, and whatever consults the list would stop recognising it. With a final field the answer is the same for the whole life of the instance, so that situation cannot come up.

The no-argument form has to stay, because MRKeepAliveUtil creates the object with new MRFragmentKeepAlive() when fragment keep-alive is supported. Once I declare a constructor with a parameter, the implicit one disappears, so I write it out and have it delegate with the full length of the list. In that case the instance holds the very same array that the getter returns now, not a copy, so even a caller that compares references sees no difference.

Values at the edges need a decision. For a maximum above five I return everything: the number is an upper bound, and offering five satisfies a bound of eight. It also has to be handled explicitly, because Arrays.copyOf with a length of eight would pad the result with three null entries, which would be a nasty thing to hand to code that expects classes. For zero or a negative number I throw IllegalArgumentException. An empty list would amount to switching keep-alive off, and that is a different decision from how many activities to use; accepting it quietly would leave moveToBackground still calling into the utilities with no activity on offer.

Some concrete values. Today any instance returns an array of length five, from SingletonActivity1 to SingletonActivity5. Afterwards, an instance built with 2 returns SingletonActivity1 and SingletonActivity2 only, one built with 5 or 8 returns the full shared array, and one built with 0 or -1 fails at construction with a message that contains the offending number. An instance built with no argument still returns all five.

Two things outside this class deserve a check. KEEPALIVE_ACTIVITY_LIST is protected, so a subclass or a class in the same package could read it directly and miss the maximum; I keep the constant as it is for compatibility and state in its comment that it is the full set. FragmentKeepAliveUtils, which does the actual keep-alive work, may also hold its own idea of the available activities, and if so the maximum only governs whatever goes through the getter. I also assume that the MRAbsKeepAlive constructor does not call getKeepAliveActivityList, since the new field would still be null at that moment; that is probably so, but it is quick to confirm.

A test should pin down the default first: the no-argument instance returns the five classes in their present order. Then a maximum of 1 and of 4 should give exactly the leading entries, with no nulls. A maximum of 5 and one of 6 should both give the full list, which covers the boundary of the comparison, and 0 should throw. One more useful case creates a limited instance and then a default one and checks that the second still has five entries, proving that the shared array is never altered by the first. The comment at the top of the file should mention the new choice too, as it currently describes only the activity lookup and the intent flags as the class's own logic.

@@ -2,7 +2,8 @@
  * Fragment-based keep-alive variant that hands background keep-alive, cancelling and destroying to
  * FragmentKeepAliveUtils. Its own logic only resolves the real activity class behind a
  * KeepAliveActivityProxy before a task switch and picks intent flags by the kind of context that
- * starts the intent.
+ * starts the intent. It can also be constructed with a maximum number of singleton activities to
+ * offer for keep-alive; without one, all of them are offered.
  */
 package com.mpaas.mriver.integration.keepalive;
 
@@ -17,11 +18,47 @@
 import com.mpaas.mriver.integration.keepalive.singletask.FragmentKeepAliveUtils;
 import com.mpaas.mriver.integration.keepalive.singletask.KeepAliveActivityProxy;
 
+import java.util.Arrays;
+
 public class MRFragmentKeepAlive extends MRAbsKeepAlive {
     private static final String TAG = "MrAriverInt:MRSingleKeepAliveUtil";
+    /**
+     * The full set of activities this variant can offer, in the order they are offered. An instance
+     * may be limited to the first few of them, see {@link #getKeepAliveActivityList()}.
+     */
     protected static final Class[] KEEPALIVE_ACTIVITY_LIST = {
             FragmentKeepAliveBase.SingletonActivity1.class, FragmentKeepAliveBase.SingletonActivity2.class, FragmentKeepAliveBase.SingletonActivity3.class, FragmentKeepAliveBase.SingletonActivity4.class, FragmentKeepAliveBase.SingletonActivity5.class
     };
+
+    // KEEPALIVE_ACTIVITY_LIST itself, or a copy of its leading part when a smaller maximum is given.
+    private final Class[] mKeepAliveActivityList;
+
+    /**
+     * Offers every activity in {@link #KEEPALIVE_ACTIVITY_LIST}.
+     */
+    public MRFragmentKeepAlive() {
+        this(KEEPALIVE_ACTIVITY_LIST.length);
+    }
+
+    /**
+     * Offers at most the given number of activities, taken from the start of
+     * {@link #KEEPALIVE_ACTIVITY_LIST}. The maximum is fixed for the life of the instance, so an
+     * activity that is in use never drops out of the list.
+     *
+     * @param maxKeepAliveActivities at least 1; a value above the size of the full set means all
+     */
+    public MRFragmentKeepAlive(int maxKeepAliveActivities) {
+        if (maxKeepAliveActivities < 1) {
+            throw new IllegalArgumentException(
+                    "maxKeepAliveActivities must be at least 1: " + maxKeepAliveActivities);
+        }
+        if (maxKeepAliveActivities >= KEEPALIVE_ACTIVITY_LIST.length) {
+            // copyOf would pad a longer array with null entries.
+            mKeepAliveActivityList = KEEPALIVE_ACTIVITY_LIST;
+        } else {
+            mKeepAliveActivityList = Arrays.copyOf(KEEPALIVE_ACTIVITY_LIST, maxKeepAliveActivities);
+        }
+    }
 
     @Override
     public boolean moveTaskToFront(Context context, Activity sourceActivity, Bundle params) {
@@ -47,9 +84,12 @@
         //空实现
     }
 
+    /**
+     * The activities this instance offers, within the maximum given at construction.
+     */
     @Override
     public Class[] getKeepAliveActivityList() {
-        return KEEPALIVE_ACTIVITY_LIST;
+        return mKeepAliveActivityList;
     }
 
     @Override
